The calorie estimate lambda returns null only when the weight or the activity is absent. A weight that is present but unusable, such as zero, a negative number, NaN or infinity, still goes into the energy calculation and comes back as a meaningless figure. Such weights should count as missing input, so the result is null exactly as it is for a null weight.

Both branches of invokeSuspend read `this.weight` and `this.activity`. They check only that neither is null. Then they pass the weight and the mapped activity value to `UserInfoUtils.INSTANCE.getTotalEnergyExpenditure` and box the double they get back. The lambda already has a way to say "no estimate possible": it returns null. But it uses that only when a value is missing. A weight of 0.0 or -5.0 typed into a form, or a NaN left by some earlier arithmetic, passes the null check and produces a number that callers will probably show or add up as if it were real.

I want every weight that no real body can have to take the existing null path. I do not want to add a second kind of failure. Throwing from the lambda would change what callers get today in a harder way, since they are already written for a nullable result. Clamping the weight to some minimum would invent a value. Returning null fits the contract the lambda already has. The test needs to be written once, because invokeSuspend repeats the same steps in the case 0–2 branch and in the default branch. So I put it in a small private static helper, `isUsableWeight`, and both conditions call it. That also keeps the two branches identical, as they are now. The helper does the null check too, so each condition reads as "weight usable and activity present". invoke needs no change, because it only copies the arguments into a fresh instance and calls invokeSuspend.

Here is the rule. A weight is usable when it is non-null, not NaN, not infinite, and strictly greater than 0.0. On its own, `value > 0.0` already rejects NaN, but positive infinity passes it, so the infinity check is needed. I keep the NaN check explicit so the intent is plain. Exactly zero is rejected because the test is strict. A tiny positive weight such as 0.001 still passes. Judging plausibility beyond "positive and finite" is not this lambda's job.

Take weight 70.0 with a valid activity. Today it gives the boxed result of `getTotalEnergyExpenditure(70.0, ...)`, and it still does. Weight 0.0 with the same activity today gives whatever the formula yields for zero, probably 0 or some other figure with no meaning. With the new condition it returns null. NaN today most likely spreads into a NaN result, and now it returns null. A null weight or null activity still returns null, as before.

Two comments have to follow the new behaviour. The file header says the lambda returns null when either input is null. The inline comment says null comes back when either input is missing. Both need to mention an unusable weight. Tests should check 0.0, a negative value, NaN and positive infinity, all with a valid activity, and expect null. They should also check that a normal weight still gives the same Double as calling `getTotalEnergyExpenditure` directly.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a weight and a UserActivity and returns an energy figure from
- * UserInfoUtils, or null when either input is null. invoke builds a fresh instance that holds both
+ * UserInfoUtils, or null when either input is null or the weight is not a finite number above zero.
+ * invoke builds a fresh instance that holds both
  * arguments and runs invokeSuspend on it at once. The result therefore comes back without
  * suspending, and the receiving instance's fields stay unchanged. The kind field only picks a
  * switch branch, and every branch in both methods performs the same steps.
@@ -84,9 +85,9 @@
                 ResultKt.throwOnFailure(result);
                 Double currentWeight = this.weight;
                 UserActivity currentActivity = this.activity;
-                // Both inputs are required, and if either is missing the lambda returns null
-                // rather than a number.
-                if (currentWeight != null && currentActivity != null) {
+                // Both inputs are required, and if either is missing, or the weight is not a
+                // finite number above zero, the lambda returns null rather than a number.
+                if (isUsableWeight(currentWeight) && currentActivity != null) {
                     // The activity id is mapped to a value by UserActivityUtils, and that value
                     // goes with the weight to getTotalEnergyExpenditure. The double is boxed for
                     // the generic return type.
@@ -102,7 +103,7 @@
                 ResultKt.throwOnFailure(result);
                 Double currentWeight = this.weight;
                 UserActivity currentActivity = this.activity;
-                if (currentWeight != null && currentActivity != null) {
+                if (isUsableWeight(currentWeight) && currentActivity != null) {
                     double energy = UserInfoUtils.INSTANCE.getTotalEnergyExpenditure(currentWeight, UserActivityUtils.INSTANCE.getValue(currentActivity.getId()));
                     return new Double(energy);
                 }
@@ -111,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * A weight counts as usable only when it is present and is a finite number above zero. Any
+     * other weight is treated the same as a missing one.
+     */
+    private static boolean isUsableWeight(Double weight) {
+        if (weight == null) {
+            return false;
+        }
+
+        double value = weight.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
 }
